The form for publishing a projetinho accepts anything. Tapping "Publicar" with empty inputs closes the form and publishes a post with no content, and the user is never told that something was missing. A publish attempt with any of the four inputs empty, or holding only spaces, should publish nothing and keep the form open with the typed text. It should say in Portuguese what each empty input needs and how many are left, and each message should go away once its input is filled. A complete form publishes as today. UI tests should be able to reach all four inputs.

The click handler of the publish button does two things without any condition: it sets `isFormOpen` to false and calls `onPublish(titulo, peca, antes, depois, state.economiaReais)`. All four strings start as `""`, so opening the form and tapping "Publicar" at once sends four empty strings. Nothing in the form looks at the values first, and the form is already closing when they are handed over.

The second half of the problem is that the user learns nothing. The four `OutlinedTextField` calls pass a value, a change callback, a label and a modifier, so no input can look wrong or explain itself. Somebody who forgets one input sees the form disappear, and the state that held the other three goes with it.

Whatever receives `onPublish` may do its own check, and that still has to be looked at. Even if it does, it is the wrong place to help this user. The callback returns `Unit`, so it cannot report a refusal to the form, and by then `isFormOpen` is false. The check therefore belongs in the form, before the form closes.

I treat all four inputs as required. The form has no hint that any of them is optional, and a projetinho is a before-and-after story about a part, so a gap in any of them probably leaves a hollow post. I use `isBlank()` rather than `isEmpty()`, because a title made of three spaces is as useless to a reader as no title. The fifth argument, `state.economiaReais`, is not typed in this form, so there is nothing to ask of the user about it and I leave it alone.

The obvious alternative is to disable the button until everything is filled. That stops the empty post but swaps one silence for another, since a greyed button does not say which input it is waiting for. Keeping the button active and answering the tap with messages gives the user something to act on. It also avoids a form that opens already covered in red, because the errors stay hidden until the first attempt.

For that I keep one boolean, `publishAttempted`, next to the four strings, and compute the errors from the current strings on every composition. Storing the messages in state at click time would also work, but then each change callback would have to clear its own message. With derived errors, typing a visible character into an input removes its message, and erasing the text later brings the message back. `shownErrors` is null until the first attempt, so a fresh form looks as it does now.

The check itself is a plain function, `checkPostForm`, which returns a small `PostFormErrors` with one nullable message per input. The messages differ on purpose: "Dê um título ao projetinho." tells the user more than a generic "required" repeated four times. The class also derives a summary line, with separate singular and plural wording, because "Faltam 1 campos" would read badly. Both the summary and `isComplete` come from the same count, so they cannot disagree about whether the form may be published.

The four fields now need the same error wiring, so I move them into one private composable, `PostFormField`. It sets `isError` and fills `supportingText` when there is a message, and it passes null for `supportingText` otherwise, so no empty line is reserved under a valid input. The width and the labels stay as they are. Only the title has a test tag at present, `post_titulo`. It keeps that tag, and the other three get `post_peca`, `post_antes` and `post_depois`, because a test that has to fill the whole form needs a way to find them.

The summary sits directly above the buttons. With four outlined fields stacked in a card, the keyboard open and a small screen, the title's message may well be scrolled out of sight when the user taps the button, and the tap would again seem to do nothing. I draw it in `statusVermelho` and mark it as a polite live region, so that a screen reader has the chance to announce it. That is what the three semantics imports are for.

Take a user who types "Troca de pastilhas" as the title and leaves the rest empty. Today the handler closes the form and calls `onPublish("Troca de pastilhas", "", "", "", …)`. With the check, the count is 3, so `isComplete` is false, the form stays open with the title intact, three inputs show their messages and the summary reads "Faltam 3 campos para publicar." If the user then fills in the part and the before text, the summary becomes "Falta 1 campo para publicar." and only the last input is still marked.

A complete form takes the same path as before. With "Troca de pastilhas", "Pastilha dianteira", "Freio chiando" and "Freio silencioso", every message is null, the count is 0, and the handler closes the form and then calls `onPublish` in the same order and with the same arguments. I do not trim the strings. A title typed with a trailing space arrives with that space, as it does now, because cleaning up text is a separate decision from refusing an empty one. Setting `publishAttempted` just before a successful publish is harmless, since there are no messages to show.

Cancelling needs no new handling. The new boolean is remembered in the same place as the four strings, so it should live and die with them, and a form opened again starts without errors. The signature of `CommunityScreen` does not change either. The only difference its caller can notice in `onPublish` is that calls with a blank among the four strings no longer happen. Any existing UI test that fills only the title before tapping `post_publish_button` would now stop at the errors, so that has to be checked.

A test should pin the refusal first: open the form, tap publish, and assert that `onPublish` was not called, that the title input still exists and that `post_form_error` reads "Faltam 4 campos para publicar." It should then fill the inputs one at a time and check that each message disappears, with spaces alone not counting as text. A last case fills all four and asserts a single call with the exact strings. It is also worth asserting that no message is present before the first tap, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * The Comunidade tab: the community's "projetinhos" (ProjetinhoPost) with their likes, a small
- * form to publish one, and a shortcut to the 3D garage shop. It also defines the fixed
+ * form to publish one, and a shortcut to the 3D garage shop. Trying to publish with empty fields
+ * keeps the form open and says what each of them needs. The file also defines the fixed
  * icon-and-label content for its two compact buttons. Each is a file-private lambda with a
  * RowScope receiver, so it can fill a Row-based content slot and lays out an icon, a gap and bold
  * text from left to right.
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.example.ui.MecanicoLivreUiState
 import com.example.ui.components.HudCard
 import com.example.ui.components.formatBrl
@@ -70,6 +74,59 @@
     Icon(Icons.Filled.Palette, contentDescription = null, modifier = Modifier.size(15.dp), tint = verdeLivre)
     Spacer(modifier = Modifier.width(5.dp))
     Text("Loja 3D", fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = soraFont)
+}
+
+/**
+ * What is still missing from the publish form: one message per field, null where the field has
+ * text.
+ */
+private class PostFormErrors(
+    val titulo: String?,
+    val peca: String?,
+    val antes: String?,
+    val depois: String?
+) {
+    private val count = listOfNotNull(titulo, peca, antes, depois).size
+
+    val isComplete: Boolean = count == 0
+
+    /** One line about the whole form, or null when nothing is missing. */
+    val summary: String? = when (count) {
+        0 -> null
+        1 -> "Falta 1 campo para publicar."
+        else -> "Faltam $count campos para publicar."
+    }
+}
+
+/**
+ * Checks the form as typed. A field that holds only spaces counts as empty.
+ */
+private fun checkPostForm(titulo: String, peca: String, antes: String, depois: String) = PostFormErrors(
+    titulo = if (titulo.isBlank()) "Dê um título ao projetinho." else null,
+    peca = if (peca.isBlank()) "Informe a peça que você comprou." else null,
+    antes = if (antes.isBlank()) "Conte como estava antes." else null,
+    depois = if (depois.isBlank()) "Conte como ficou depois." else null
+)
+
+/**
+ * A full-width form field. When there is an [error], the field is marked and shows it underneath.
+ */
+@Composable
+private fun PostFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    tag: String
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
 }
 
 @Composable
@@ -98,18 +155,34 @@
                 var peca by remember { mutableStateOf("") }
                 var antes by remember { mutableStateOf("") }
                 var depois by remember { mutableStateOf("") }
+                // Errors stay hidden until the first attempt, then follow the text as it changes.
+                var publishAttempted by remember { mutableStateOf(false) }
+                val errors = checkPostForm(titulo, peca, antes, depois)
+                val shownErrors = if (publishAttempted) errors else null
                 HudCard(modifier = Modifier.fillMaxWidth(), cornerRadius = 18.dp) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text("Novo projetinho", fontFamily = soraFont, fontWeight = FontWeight.Bold, color = textoPrincipalClaro)
-                        OutlinedTextField(titulo, { titulo = it }, label = { Text("Título") }, modifier = Modifier.fillMaxWidth().testTag("post_titulo"))
-                        OutlinedTextField(peca, { peca = it }, label = { Text("Peça comprada no ML") }, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(antes, { antes = it }, label = { Text("Antes") }, modifier = Modifier.fillMaxWidth())
-                        OutlinedTextField(depois, { depois = it }, label = { Text("Depois") }, modifier = Modifier.fillMaxWidth())
+                        PostFormField(titulo, { titulo = it }, label = "Título", error = shownErrors?.titulo, tag = "post_titulo")
+                        PostFormField(peca, { peca = it }, label = "Peça comprada no ML", error = shownErrors?.peca, tag = "post_peca")
+                        PostFormField(antes, { antes = it }, label = "Antes", error = shownErrors?.antes, tag = "post_antes")
+                        PostFormField(depois, { depois = it }, label = "Depois", error = shownErrors?.depois, tag = "post_depois")
+                        shownErrors?.summary?.let { summary ->
+                            Text(
+                                summary,
+                                modifier = Modifier.testTag("post_form_error").semantics { liveRegion = LiveRegionMode.Polite },
+                                fontFamily = interFont,
+                                fontSize = 12.sp,
+                                color = statusVermelho
+                            )
+                        }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Button(
                                 onClick = {
-                                    isFormOpen = false
-                                    onPublish(titulo, peca, antes, depois, state.economiaReais)
+                                    publishAttempted = true
+                                    if (errors.isComplete) {
+                                        isFormOpen = false
+                                        onPublish(titulo, peca, antes, depois, state.economiaReais)
+                                    }
                                 },
                                 modifier = Modifier.testTag("post_publish_button")
                             ) { Text("Publicar") }
